BImageTextSnippetType8Data requires a spanLayoutConfig when it is built, but transformToCuratedData always replaces that value with one derived from the card's own sectionCount and layoutType. A screen therefore cannot give a single card a different span, for example full width in a two-column list, without changing the card's own data.

Let a screen fix the span layout of a card, either when building it or on an existing instance, so that the transform leaves it alone. A card may also be fixed to having no span layout. Cards that do not ask for this must behave as today, and existing constructor calls must keep working.

The constructor takes spanLayoutConfig as a parameter without a default, so every Kotlin caller has to supply a value. transformToCuratedData then assigns spanLayoutConfig unconditionally: it takes sectionCount, drops it when it is 0, and otherwise calls SpanLayoutConfig.create with that count and layoutType. Whatever the caller supplied is gone after that call, including a deliberate null. The parameter looks like a way to choose the layout, but its value only survives on a card that is never transformed.

Suppose a screen builds a card with sectionCount 2, layoutType null and spanLayoutConfig set to SpanLayoutConfig.create(1, null), because this one card should be full width. Under the present lines the transform overwrites that with SpanLayoutConfig.create(2, null), and the card goes back to half width. The only ways around this are to change sectionCount itself, which misstates what the card was configured with, or to assign spanLayoutConfig again after every transform, which depends on call order.

I could keep any spanLayoutConfig that is not null, which needs no new state. That would change existing behaviour, though. A card that is transformed, then given a new section count and transformed again, gets a fresh layout today, and it would be stuck with its first one. It would also leave no way to ask for no span layout at all, since null would always mean that one should be derived. An explicit flag avoids both problems, so I add keepSpanLayoutConfig with a default of false. While it is false, the transform derives the layout by exactly the same rule as now.

The flag belongs in the primary constructor and not in the class body. This is a data class, so a body property would be lost by copy(), and the copy would have its layout overwritten on the next transform. As a constructor property it travels together with the config it protects. The cost is that it also takes part in equals, hashCode and toString, so two cards that differ only in this flag are no longer equal. I accept that, because such cards do behave differently when they are transformed.

I put the new parameter last, so positional Kotlin calls keep their meaning and named calls are unaffected. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the signature without the flag available. It generates some shorter constructors too, but every one of them still requires visibleCards, secondaryClickActions and spanLayoutConfig, because those have no defaults. For the same reason no constructor without arguments appears, so Gson should go on creating instances the way it does now. That matters because a new no-argument constructor could change the value of sectionCount when a payload omits it.

Many of these cards are parsed and not built by hand, so a screen also needs a way to do this on an instance it already has. I make the flag a var and add pinSpanLayoutConfig, which takes a section count and a layout type, sets the config and turns the flag on in one step. The layout type defaults to the card's own. The derivation moves into a private helper that the transform and this function share, so a count of 0 means no span layout in both. With the card above, pinSpanLayoutConfig(1) stores SpanLayoutConfig.create(1, null), the next transform leaves it there, and sectionCount is still 2.

With the flag on and spanLayoutConfig null, the transform leaves null in place. I considered deriving a layout in that case, but the derived value would then be kept by the flag on the next call, so the result would depend on how often the transform had run. Leaving the field untouched is easier to explain. Setting keepSpanLayoutConfig back to false makes the next transform derive the layout again. Code elsewhere that reads sectionCount directly would still see the card's own count, so whether any list code does that for span purposes still has to be checked.

The return value of the transform does not change: it is still the argument cast to this type, or null when the cast fails. The flag is read from the receiver, because the receiver is also the object whose spanLayoutConfig is assigned. The card view binds this type and the click callback receives it as a nullable parameter, and neither depends on the constructor's shape. The comments that describe the derivation as unconditional need to mention the exception.

A test should pin down four cases. An ordinary card with sectionCount 2 gets a derived layout that replaces the one it was given, and a count of 0 gives null. A card built with the flag on keeps the same config instance through two transforms, and also keeps null. A pinned card keeps its layout and its original sectionCount, and so does a copy of it. Finally, clearing the flag and transforming once more brings back the derived layout.

@@ -2,7 +2,8 @@
  * Gson-deserialized model for an image-and-text card with a title, tag, background colour, corner
  * radius and click actions. It enters list rendering as UniversalRvData. Through
  * transformToCuratedData it derives its own span layout from sectionCount and layoutType before
- * being handed on.
+ * being handed on, unless a screen has fixed the span layout of the card, in which case that one
+ * is kept.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType8
 
@@ -23,8 +24,12 @@
 /**
  * visibleCards, secondaryClickActions and spanLayoutConfig have no defaults, so Kotlin callers
  * must pass them, while sectionCount defaults to 1.
+ *
+ * keepSpanLayoutConfig is meant to be set by screens. While it is false, transformToCuratedData
+ * replaces spanLayoutConfig with a derived one. While it is true, spanLayoutConfig stays as it was
+ * set, and null then means that the card has no span layout.
  */
-data class BImageTextSnippetType8Data(
+data class BImageTextSnippetType8Data @JvmOverloads constructor(
     @SerializedName("image")
     @Expose
     val imageData: ImageData? = null,
@@ -65,19 +70,39 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>?,
 
-    override var spanLayoutConfig: SpanLayoutConfig?
+    override var spanLayoutConfig: SpanLayoutConfig?,
+
+    var keepSpanLayoutConfig: Boolean = false
 
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, SpanLayoutConfigOwner, CuratedDataTransformer{
 
     /**
      * This sets spanLayoutConfig on this instance, not on the argument, and returns the argument
      * cast to this type, or null when it is null or another type. For example, sectionCount 2 with
-     * layoutType null gives SpanLayoutConfig.create(2, null).
+     * layoutType null gives SpanLayoutConfig.create(2, null). When keepSpanLayoutConfig is true,
+     * spanLayoutConfig is left untouched.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         val sectionData = data as? BImageTextSnippetType8Data
-        // A section count of 0 leaves the snippet without a span layout
-        spanLayoutConfig= this.sectionCount.takeIf { it != 0 }?.let { SpanLayoutConfig.create(it, this.layoutType) }
+        if (!keepSpanLayoutConfig) {
+            spanLayoutConfig = createSpanLayoutConfig(this.sectionCount, this.layoutType)
+        }
         return sectionData
     }
+
+    /**
+     * Fixes the span layout of this card, so that transformToCuratedData no longer replaces it.
+     * The card's own sectionCount and layoutType do not change. For example, a card with
+     * sectionCount 2 takes the full width after pinSpanLayoutConfig(1). Set keepSpanLayoutConfig
+     * to false to have the next transform derive the layout again.
+     */
+    fun pinSpanLayoutConfig(sectionCount: Int, layoutType: String? = this.layoutType) {
+        spanLayoutConfig = createSpanLayoutConfig(sectionCount, layoutType)
+        keepSpanLayoutConfig = true
+    }
+
+    private fun createSpanLayoutConfig(sectionCount: Int, layoutType: String?): SpanLayoutConfig? {
+        // A section count of 0 leaves the snippet without a span layout
+        return sectionCount.takeIf { it != 0 }?.let { SpanLayoutConfig.create(it, layoutType) }
+    }
 }
